Unlock by screen-on and the empty-activity unlock both poll for nearby doors and open the strongest keyed one, however weak its signal. In a building with several keyed doors, a door at the far end of a corridor can open just because it is the only one heard in the first second. I want a way to set a minimum signal strength, for example -70, through a static setMaxOpenRssi call. Below it, a keyed door counts as not yet in range and polling goes on. With no limit set, behaviour must stay exactly as it is now.

When pollScanAndOpen starts polling, it reads the discovered devices on each run. As soon as the list is non-empty, it asks strongestKeyedDevice for the keyed device with the smallest absolute rssi, and it either opens that device or stops polling silently when no device has a key. Nothing checks how strong that signal actually is. A keyed device at -90 is opened as readily as one at -40, provided it is the best of whatever was heard on that run. Polling also ends on the first non-empty list, so it never gets a chance to wait for the user to come closer.

I want an opt-in threshold that belongs to the poll-and-open flow. It will be a static field next to the other static state, defaulting to 0, meaning no limit. A public static setter stores the absolute value, so callers can pass either -70 or 70, matching how strongestKeyedDevice already compares Math.abs(rssi). A small helper, inOpenRange, returns true when the limit is 0 or when Math.abs(rssi) is at most the limit. I could have filtered weak devices inside strongestKeyedDevice. But then a keyed-but-distant device would look the same as "no keyed device at all", and that case stops polling. Here the two need different outcomes. So I keep strongestKeyedDevice unchanged and test its result afterwards. Because it returns the strongest keyed device, if that one fails the limit then every keyed device fails it.

The runnable's body becomes a three-way decision. If there is no keyed device, polling stops with no callback, as it does today. If the strongest keyed device is in range, polling stops and openDoorForBuleTooth is called with the same four lookups. If the device is keyed but too weak, the run is treated like an empty list. A local keepPolling flag carries that result into the existing retry block, which is unchanged. Runs before the 8th repost after 1000 ms, and the 8th reports 1000 to liFang and removes the callback. Using the flag avoids writing the retry-or-give-up block twice.

Here is an example with the limit set to 70. Run 1 hears only a keyed device at -82. Today it is opened at once. With the limit it is skipped and run 2 is posted 1000 ms later. If run 3 hears it at -65, openDoorForBuleTooth is called about 2 s after the call. If it stays at -82 through run 8, liFang gets 1000, the same code used when nothing is found. With the limit left at 0, inOpenRange is always true. Every branch then matches the present lines: an empty list retries, a non-keyed list stops, and a keyed list opens.

An rssi of 0 gives Math.abs of 0, which passes any limit. That matches how strongestKeyedDevice already treats it as the strongest. Like number and liFang, the limit is static and shared, so a value set by one caller also applies to screen-on polling. That is what a device-wide distance preference should do. openDoorForBuleTooth, which the key list activity calls directly with a chosen MAC, is left alone. A user who explicitly taps a door should not be refused because of signal strength.

The comments inside the runnable need updating. One says that once any device is discovered polling stops either way. The other says that runs 1 to 7 repost while nothing is discovered. Both become false once a keyed device below the limit keeps the poll going, so I rewrite them to say "no keyed device in range". The comment about the three lookups stays with the open call.

No stored format, server parameter or callback code changes. Logging through addLogToService happens only after a door is actually tried, so a skipped weak device produces no log entry. That seems right, since no attempt was made.

A test should cover four things. With limit 0, a keyed device at -90 is opened on the first run. With limit 70, a keyed device at -71 is not opened and polling continues, while one at -70 is opened because the bound is inclusive. A list of only non-keyed devices still stops without calling liFang. Eight runs that see only weak keyed devices end with openResult(1000). Calling setMaxOpenRssi(-70) and setMaxOpenRssi(70) should behave identically.

@@ -63,6 +63,11 @@
 	 private static boolean isStartLiFang;
 	 private static Runnable runable;
 	 private static final long SCAN_PERIOD = 1000;
+	 /**
+	  * Weakest signal, as an absolute rssi, at which pollScanAndOpen still opens a door; 0 means
+	  * no limit. A keyed device weaker than this is treated as not yet in range.
+	  */
+	 private static int maxOpenRssi = 0;
 	 /**
 	  * Receives 0 or an OnCompleted code, a non-zero openDoor code, or 1000 when polling finds no
 	  * device, rfBleKey is missing or openDoor throws.
@@ -121,6 +126,14 @@
 		 }
 	 }
      
+     /**
+      * 设置自动开门的最弱信号：pollScanAndOpen only opens a keyed device whose absolute rssi is at
+      * most this value; 0, the default, means no limit. -70 and 70 both set a limit of 70.
+      */
+     public static void setMaxOpenRssi(int maxRssi) {
+		 maxOpenRssi = Math.abs(maxRssi);
+	 }
+     
   	 private static final ServiceConnection mServiceConnection = new ServiceConnection() {
 
 		 @Override
@@ -185,24 +198,29 @@
 						 @Override
 						 public void run() {
 							 // At most 8 polls: runs 1 to 7 repost themselves 1000 ms later while
-							 // nothing is discovered, and run 8 reports 1000; a device first seen
-							 // on run 3 is tried about 2 s after the call.
+							 // no keyed device in range is discovered, and run 8 reports 1000; a
+							 // device first in range on run 3 is tried about 2 s after the call.
 							 i[0]++;
 							 LogUtil.i("******-getResult+" + i[0]);
 							 ArrayList<BleDevContext> devList = rfBleKey.getDiscoveredDevices();
+							 boolean keepPolling = true;
 							 if (devList != null && devList.size() > 0) {
 								 BleDevContext bleDevContext = strongestKeyedDevice(devList);
-								 // Once any device is discovered polling stops either way; if none
-								 // has a stored key it stops with no callback.
-								 if (bleDevContext != null) {
+								 // If no discovered device has a stored key polling stops with no
+								 // callback; a keyed device weaker than the limit set through
+								 // setMaxOpenRssi counts as not yet in range, so polling goes on.
+								 if (bleDevContext == null) {
+									 keepPolling = false;
+									 mHandler.removeCallbacks(runable);
+								 } else if (inOpenRange(bleDevContext)) {
+									 keepPolling = false;
 									 mHandler.removeCallbacks(runable);
 									 // All three lookups match the same upper-case MAC string
 									 // against the stored key list.
 									 openDoorForBuleTooth(BytesToString(bleDevContext), openLockForList(BytesToString(bleDevContext)), SelectDeivcId(BytesToString(bleDevContext)), SelectGuardId(BytesToString(bleDevContext)));
-								 }else{
-									 mHandler.removeCallbacks(runable);
 								 }
-							 } else {
+							 }
+							 if (keepPolling) {
 								 if (i[0] < 8) {
 									 mHandler.postDelayed(this, 1000);
 								 } else {
@@ -247,6 +265,12 @@
 			}
 		}
     	return a;
+     }
+     
+     /**信号是否达到开门要求；未设置限制时总是返回true*/
+     private static boolean inOpenRange(BleDevContext bleDevContext){
+    	 // Compared the same way as strongestKeyedDevice: absolute rssi, smaller is stronger.
+    	 return maxOpenRssi == 0 || Math.abs(bleDevContext.rssi) <= maxOpenRssi;
      }
      
      /**
